The inspector tool should stay disabled while the survey repository is empty, but today any add notification enables it. That includes a batch notification carrying no surveys, and one that arrives after the repository has been emptied again. The tool should follow what the repository actually holds, as removals already do.

The repository listener handles the two directions differently. `elementRemoved` reads `surveyRepository.isEmpty()` on the calling thread and only disables the tool when that read says the repository is empty. `elementAdded` never looks at the repository. It queues `setDisabled(false)` whenever the tool is disabled. `elementsAdded` forwards to it with `null` whatever the batch holds. So the add path takes an event as proof that a survey exists, and that is not always true.

Take an empty repository and a disabled tool. A call to `elementsAdded` with an empty list currently queues `setDisabled(false)`. The tool becomes usable over an empty repository, and it stays that way until some later removal happens to disable it again. A similar gap appears when the added survey is removed before the listener runs on a different thread. The removal can queue its disable first, and then the stale add enables the tool.

I want the add path to mirror the remove path. It should read emptiness on the calling thread when the event arrives and carry that value into the queued JavaFX update. The tool is then enabled only if the repository really holds something. I prefer this to an early return for empty lists in `elementsAdded`. That would fix only the empty-batch case, not a stale single add, and the single-element path still ignores its argument, so passing `null` remains fine. This probably relies on the repository having recorded the addition before it notifies listeners. The removal path already assumes the same about removals.

Examples under the new lines: an empty batch over an empty repository gives `repositoryIsEmpty` true, so the tool stays disabled. One survey added to an empty repository gives false, so the tool is enabled exactly as today. The existing check that skips setting a state the tool already has stays in place. The comments on both add methods need rewording, because "any added survey enables the tool" is no longer the rule. A test should pin down that an empty `elementsAdded` leaves an empty-repository tool disabled, and that a real add still enables it.

@@ -69,10 +69,12 @@
         surveyRepository.addListener(new BaseRepositoryListener<Survey>(){
             @Override
             public void elementAdded(Survey survey) {
+                // Emptiness is read on the calling thread when the event arrives, as for removals,
+                // so an event that leaves the repository empty does not enable the tool.
+                boolean repositoryIsEmpty = surveyRepository.isEmpty();
                 JavaFXUtil.runLaterInJfxThread(() -> {
-                    // Any added survey enables the tool; the check skips setting a state the tool
-                    // already has.
-                    if(disabledProperty().get()){
+                    // The check skips setting a state the tool already has.
+                    if(!repositoryIsEmpty && disabledProperty().get()){
                         setDisabled(false);
                     }
                 });
@@ -81,7 +83,7 @@
             @Override
             public void elementsAdded(List<Survey> elements) {
                 // Batch events reuse the single-element logic, which ignores its survey argument,
-                // so null is passed.
+                // so null is passed. An empty batch over an empty repository changes nothing.
                 elementAdded(null);
             }
 
